The repayment tests cover a balance that is too small and one that is more than enough. Nothing checks the boundary where the wallet holds exactly the loan amount. That case should pay the loan, leave a zero balance and still tell the detail the loan is repaid.

Today the first repayment test starts with 1000000 in the balance against a 2000000 loan. It expects the "余额不足，请先充值或选择别的支付方式" toast, then raises the balance to 3000000 and pays. The back-button test also pays from 3000000. Both cases that succeed leave 1000000 over. An off-by-one in the pay screen's balance check would therefore pass every test: if it treats a balance equal to the amount as insufficient, nothing fails. That is exactly the case a dealer who tops up the precise sum runs into.

I want a separate test rather than a third step in the first one. That test already pauses and resumes the controller to reload the balance, and another reload would make its story harder to follow. A fresh loan keeps the setup plain: chuangkeLoan with 2000000 and status 2, then dealer.balance set to 2000000 after the top-up that chuangkeLoan does. From there the test follows the same path as the others. It opens the newest loan, taps huankuan_btn and builds PayMiddleByPost from the started intent. It waits for "20000.00元" on screen, confirms, and enters the pay password.

The test must pin down three things. The loan status goes from 2 to 3. The balance ends at exactly 0, not negative and not left untouched. Returning through trade_ok and handing the result code back to the detail still yields "还款成功". With the balance at 2000000, a correct comparison lets the payment through and layout_trade_result appears. A strict greater-than check would instead show the insufficient-balance toast, and the wait for the trade result would fail. Under the current tests that wrong comparison goes unnoticed. Under the new one it fails.

The header comment lists what the tests check, so I extend it with the exact-balance case to keep it true. No other test changes, and the helpers are used just as the existing tests use them.

@@ -2,8 +2,9 @@
  * Builds a paid-out 创客空间 loan with LoanTest.chuangkeLoan, opens its detail as the dealer and
  * repays it from the wallet balance on the stub server. The detail starts the pay screen for a
  * result. The tests build that screen from the started intent and hand its result code back to the
- * detail, which then shows the repayment toast. The renewal test instead checks the fee amount on
- * PayMiddleActivity.
+ * detail, which then shows the repayment toast. One repayment starts from a balance exactly equal
+ * to the loan, which must be enough and must leave nothing. The renewal test instead checks the
+ * fee amount on PayMiddleActivity.
  */
 package com.seltanix.shouchedai;
 
@@ -105,4 +106,28 @@
         shadowOf(detail).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), null);
         waitForToast("还款成功");
     }
+
+    @Test
+    public void aBalanceEqualToTheLoanIsEnoughToRepayIt() {
+        Store.User dealer = newUser("周十", 0);
+        String no = chuangkeLoan(dealer, 2000000, 2);
+        // Leaves exactly 20000.00 yuan against the 20,000 loan, so the payment must not be refused.
+        dealer.balance = 2000000;
+        logIn(dealer.tel);
+        CheDaiDetailActivity detail = openNewestLoan();
+        detail.findViewById(R.id.huankuan_btn).performClick();
+        ShadowActivity.IntentForResult toPay = shadowOf(detail).getNextStartedActivityForResult();
+        PayMiddleByPost pay = Robolectric.buildActivity(PayMiddleByPost.class, toPay.intent).setup().get();
+        waitUntil(() -> screenText(pay).contains("20000.00元"));
+        pay.findViewById(R.id.btn_sure).performClick();
+        enterPayPassword("123456");
+        waitUntil(() -> pay.findViewById(R.id.layout_trade_result).isShown());
+        // Status 2 becomes 3, and the whole balance goes to the loan.
+        assertEquals(3, loans().order(no).status);
+        assertEquals(0, dealer.balance);
+
+        pay.findViewById(R.id.trade_ok).performClick();
+        shadowOf(detail).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), null);
+        waitForToast("还款成功");
+    }
 }
